Once a date range has been picked in the news list, nothing on the screen goes back to the unfiltered list. The user has to leave and open the list again. While a date range is active, the system Back action should first remove it and load the full list from its first page, and only the next Back should leave the screen.

The choice should also hold when the screen is recreated, for example after rotation or process death. An active range should stay applied, and a removed range must not come back by itself.

The fragment keeps the date filter in two nullable fields, startDate and endDate. Both start as null, and the only place that assigns them afterwards is observeDateRange, which takes a Pair<String, String>. Both parts of that pair are non-null, so once a range has arrived, no path in the fragment leads back to null. The filter can be replaced by another range, but it cannot be taken off, and that is the gap I want to close.

I also need to look at what happens when the fragment is recreated, because a filter that can be removed has to stay removed. Today onCreate reads only the type from the arguments and ignores the saved state, so the fields of a new fragment instance are null again. onViewCreated then calls viewModel.getContent() with default parameters. Whatever the user had picked is at that moment known only to the view model, if the view model is still alive.

After a rotation the view model normally survives, and dateRange is live data, so it delivers its last value to the new observer. Take a range from "2024-01-01" to "2024-01-31". Under the present code the new fragment first asks for the unfiltered list, and then observeDateRange runs with the old pair and asks for the January list. That is two requests for one screen, and the final list probably depends on which answer arrives last.

After process death the view model is new as well, so dateRange has nothing to deliver. In the same example only the unfiltered request goes out, and the January filter is silently gone. So the same user action survives one kind of recreation and not the other, which is a weak base for adding a way to clear the filter.

For the clearing itself I choose the system Back action. The filter is a temporary state on top of the list, and Back is the usual way to step out of such a state. A separate button or an extra row in a menu would need a layout or texts from elsewhere, whereas OnBackPressedCallback needs neither. It comes with the AndroidX activity library, which the fragment library already builds on.

The callback is created disabled and is enabled only while both dates are set. This matters because an enabled callback consumes Back. If it were always enabled, I would have to forward the event by hand when there is no filter. With isEnabled following the state, the dispatcher simply passes over it, and Back behaves as it does today for anyone who has never picked a range.

I register the callback in onCreate with the fragment itself as the lifecycle owner, so it takes part only while the fragment is started. Its handler calls applyDateRange(null, null), which sets the fields, updates isEnabled, resets the paging data and loads the first page. A picked range goes through the same function, so both directions share one order of steps. In particular, clearPagingData still runs before the request.

loadFirstPage decides between the two forms of getContent. With a range it passes startDate and endDate by name, as observeDateRange does now. Without one it calls getContent() with no arguments, as onViewCreated does now. I could pass the two nulls explicitly, but I would then be assuming that the default values of those parameters are null. Keeping the bare call means the unfiltered first load is exactly the same request as before.

The fields go into the saved state in onSaveInstanceState and are read back in onCreate. A null string is restored as null, so no extra flag is needed to tell a cleared filter from an active one. onCreate also sets isEnabled from the restored values; otherwise the filter would survive the recreation, but the first Back would leave the screen instead of clearing it.

Saved state alone is not enough, because of the value that live data delivers again. Suppose the user picks January, presses Back and then rotates the device. The restored fields are null and the full list is requested, but the surviving view model would still hand over the January pair and switch the filter on again. Therefore observeViewModel remembers the value that is present at subscription time and ignores exactly that one.

I compare by identity and not by equality. If the user clears January and then picks January again, the two pairs are equal, and an equality check would swallow the second choice after a rotation. A new choice probably arrives as a new Pair object, so the identity check lets it through. This rests on how the view model builds the pair, so I want to confirm it there. I also want to confirm that the view model does not set a range of its own at construction, since such a value would now be skipped.

With the new code, the January example gives one request after a rotation, and it carries "2024-01-01" and "2024-01-31". After process death the same single filtered request goes out. If January was cleared before the rotation, the only request is getContent() without arguments, and the old pair is ignored. On the very first opening the saved state is null, so the dates stay null and the request is the same as today.

Some limits remain. If a filtered request is still running when Back is pressed, its late answer could probably still reach the list, just as it can today when two ranges are picked quickly one after the other. NewsAggregatorActivity adds the fragment through newInstance, whose signature I leave alone. What still has to be checked is that the activity does this only when it has no saved state, because otherwise a second, unfiltered fragment would be placed over the restored one.

A test should use a fake view model that records its getContent calls. It should pin down that Back after a picked range produces one call without dates and that the callback is then disabled. It should recreate the fragment with an active range and expect a single filtered call, then do the same after clearing and expect a single unfiltered call even though dateRange still holds the old pair. One more case should pick equal dates again after a recreation and expect a reload.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.common.model.UIGlobalActionType
 import com.mellevio.globalfeature.common.model.UIGlobalEmptyServices
@@ -49,6 +50,13 @@
         private const val AggregatorType: String = "AggregatorType"
 
         /**
+         * Saved-state keys for the active date range. Both values are null while no range is
+         * active, so a removed range is restored as removed.
+         */
+        private const val StateStartDate: String = "StateStartDate"
+        private const val StateEndDate: String = "StateEndDate"
+
+        /**
          * Build the fragment with this factory, because onCreate calls requireArguments and casts
          * the stored value, so a fragment made without these arguments fails there.
          */
@@ -66,10 +74,22 @@
 
     /**
      * Null until a date range is picked, then sent with every next-page request so that all pages
-     * keep the same filter.
+     * keep the same filter. Back sets both to null again, and the saved state carries them over
+     * when the fragment is recreated.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /**
+     * Enabled only while a date range is active. Back then removes the range and reloads the full
+     * list; while the callback is disabled, Back is handled as if it were not registered.
+     */
+    private val clearDateRangeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyDateRange(null, null)
+        }
+    }
+
     private var multiTypeAdapter: PaginatedAdapter = PaginatedAdapter()
     private val pageSizeFeedNews: Int = 10
 
@@ -85,6 +105,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newsAggregatorType = requireArguments().getSerializable(AggregatorType) as NewsAggregatorType
+
+        startDate = savedInstanceState?.getString(StateStartDate)
+        endDate = savedInstanceState?.getString(StateEndDate)
+        // A restored range must be removable with Back too, not only a freshly picked one.
+        clearDateRangeOnBack.isEnabled = hasDateRange()
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearDateRangeOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateStartDate, startDate)
+        outState.putString(StateEndDate, endDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +124,9 @@
         setupView()
         setupAdapter()
         observeViewModel()
-        // First load with default parameters; later loads come from scrolling or from the date
-        // picker.
-        viewModel.getContent()
+        // First load, with the restored date range if there is one; later loads come from
+        // scrolling, from the date picker or from Back removing the range.
+        loadFirstPage()
     }
 
     override fun showLoader() {
@@ -141,7 +173,16 @@
         super.observeViewModel()
         viewModel.errorLiveData.observe(viewLifecycleOwner, getErrorMessageObserver())
         viewModel.statusLiveData.observe(viewLifecycleOwner, getStatusObserver())
-        viewModel.dateRange.observe(viewLifecycleOwner, ::observeDateRange)
+
+        // Live data hands its last value to every new observer. A range that is already there at
+        // this point was applied, and maybe removed, before the view was recreated, so it is
+        // skipped. The check is by identity, because picking equal dates again must still reload.
+        val earlierDateRange = viewModel.dateRange.value
+        viewModel.dateRange.observe(viewLifecycleOwner) { dateRange ->
+            if (dateRange !== earlierDateRange) {
+                observeDateRange(dateRange)
+            }
+        }
 
         // Replaces the whole list and redraws it, so the adapter always holds exactly the latest
         // list the view model emitted.
@@ -187,11 +228,34 @@
 
     private fun observeDateRange(pair: Pair<String, String>) {
         val (actionStartDate, actionEndDate) = pair
-        startDate = actionStartDate
-        endDate = actionEndDate
-        // Paging state is reset first so that pagination for the new range starts again from the
-        // first page.
+        applyDateRange(actionStartDate, actionEndDate)
+    }
+
+    /**
+     * Makes the given range the active one, or removes the filter when both dates are null, and
+     * then loads the list again.
+     */
+    private fun applyDateRange(newStartDate: String?, newEndDate: String?) {
+        startDate = newStartDate
+        endDate = newEndDate
+        clearDateRangeOnBack.isEnabled = hasDateRange()
+        // Paging state is reset first so that pagination for the changed filter starts again from
+        // the first page.
         multiTypeAdapter.clearPagingData()
-        viewModel.getContent(startDate = startDate, endDate = endDate)
-    }
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page with the active date range, or with default parameters when there is
+     * none.
+     */
+    private fun loadFirstPage() {
+        if (hasDateRange()) {
+            viewModel.getContent(startDate = startDate, endDate = endDate)
+        } else {
+            viewModel.getContent()
+        }
+    }
+
+    private fun hasDateRange(): Boolean = startDate != null && endDate != null
 }
